In this activity, clicking any of the twelve views hides it. Nothing records which ones were hidden, though. When the activity is recreated, for example on rotation, a locale change or a return after the process was killed, every view comes back visible. Whatever the user hid is lost.

The activity should remember which views were hidden and hide them again when it is recreated. A fresh launch should still show all twelve. Clicking should behave exactly as it does now, and the prepare chain, the session data and the toast should run as before.

Today each of the twelve views gets its own anonymous click listener in onCreate. The listener closes over the final local view and calls setVisibility(View.INVISIBLE) on it. That is the only state the screen carries: which of the twelve views the user has hidden. The state lives only in the views' visibility flags. Nothing copies it anywhere.

The gap comes from how Android recreates an activity. On a configuration change, or when the activity comes back after process death, a new instance runs onCreate. It inflates the layout again with setContentView, so every view starts with the visibility given in the layout. The framework's automatic view state saving keeps things like a ToggleButton's checked state or an EditText's text. It does not keep visibility. So a user who hides the first and fifth views and then rotates the device sees all twelve again. The savedInstanceState Bundle passed to onCreate is currently only handed to super.onCreate and otherwise ignored.

The natural fix is to use the Bundle the activity already receives. In onSaveInstanceState I record one boolean per view, saying whether it is hidden. In onCreate I read that array back and hide the matching views. A boolean array fits because the set of views is fixed at twelve and their order in onCreate is stable. Bundle has putBooleanArray and getBooleanArray, and the array survives both configuration changes and process death, since the saved Bundle is persisted by the system.

To do this I need the twelve views somewhere both methods can reach. Right now they are only locals inside onCreate. I add a private View[] field holding them in the same order they are looked up, toggleOne through toggleTwelve. I fill it right after the twelfth listener is wired. The individual final locals stay as they are because the listeners close over them. The array is only a second reference to the same objects, so a click still hides exactly one view and the array sees the change without extra bookkeeping.

I considered saving the resource ids of the hidden views instead of a positional array. That would survive reordering of the lookups. But the ids here are only ever used at one point each, and the order in onCreate is the natural index. An id-based scheme would mean a second table of ids kept in step with the twelve findViewById calls. The positional array keeps the saved form as simple as the screen.

I also considered collapsing the twelve listener blocks into a loop over an id array. That would be a larger restructuring than this feature needs, and the existing comment explicitly describes the repeated blocks. I leave them alone and only gather the views afterwards.

The restore step runs after the array is filled and before prepareToggles. So the sequence in onCreate becomes: inflate, wire listeners, restore hidden views, run the prepare chain, build the session data, show the toast. The prepare chain ends in showToggle, which builds a detached ToggleButton that is never added to the hierarchy. It does not touch the twelve views, so where the restore sits relative to it does not matter for correctness. Putting it first keeps all handling of the twelve views together. The SessionData construction and the toast are untouched. In particular the toast still shows on every creation, including recreation, exactly as today.

For saving, I call super.onSaveInstanceState first, as the Activity contract expects, so the framework's own view state is still written. Then I build a boolean array of the same length as the field. Each entry is true when the view's getVisibility() equals View.INVISIBLE. I check for INVISIBLE specifically because that is the only value the listeners ever set. A view that the layout itself marks GONE is not something the user hid, and treating it as hidden would force it to INVISIBLE on restore, which changes the layout. I store the array under a private string key constant. The key is local to this activity's Bundle and nothing outside reads it. It is not a stored format any server depends on.

If onCreate throws before the field is filled, for instance when a findViewById returns null and the next line fails, the field stays null. The activity is already broken in that case, so onSaveInstanceState should not add a second failure. It simply skips writing the array when the field is null.

On restore, a null savedInstanceState means a fresh launch, and nothing happens, so all twelve views keep their layout visibility as today. A non-null Bundle without the key can occur if the state was saved by a build that did not write it. getBooleanArray returns null there, and again nothing happens. When the array is present, I walk only up to the smaller of its length and the field's length. A saved array from a layout with a different number of views then cannot index past either end. For each true entry I call setVisibility(View.INVISIBLE) on the matching view, the same call the listener makes. The restored view therefore looks exactly as if the user had clicked it. I never set anything to VISIBLE during restore, so a false entry leaves the view as the layout defines it.

Two concrete cases under the present code. On a fresh launch, savedInstanceState is null and all twelve views are visible, with or without the change. After the user clicks toggleOne and toggleFive and rotates, the present code comes back with all twelve visible. Under the new code, onSaveInstanceState writes the array true, false, false, false, true, false, false, false, false, false, false, false. The new instance reads it, and toggleOne and toggleFive come back INVISIBLE while the other ten are visible. If the user then clicks toggleTwo and rotates again, the next saved array has true at indices zero, one and four, and three views come back hidden.

Several comments have to follow the code. The file header describes the setup as one pass in the order inflate, wire listeners, run the chain, build the data, show the toast. It needs the restore step and a mention that hidden views are remembered. The onCreate doc comment says the method is called once per activity instance. That stays true, but it should note that savedInstanceState carries the hidden views on recreation. The comment about INVISIBLE keeping the space stays accurate, and so does the comment about the ten repeated blocks.

A test should pin down the round trip. It launches the activity, performs clicks on two of the views, recreates the activity, and asserts that exactly those two report INVISIBLE while the rest report VISIBLE. A second check gives a Bundle with no saved array and confirms all twelve are visible. A third gives a shorter array than twelve and confirms that only the covered positions are affected and no exception is thrown. Clicking after restore should still hide the clicked view, which shows the listeners are wired on the recreated instance as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen holding twelve views that each hide themselves when clicked. It then runs a
  * five-step prepare chain ending in showToggle, fills a SessionData with fixed strings and shows a
- * short toast. The setup is one pass through onCreate in this order: inflate, wire listeners, run
- * the chain, build the data, show the toast. Each listener closes over its own final view, so a
- * click affects only that view.
+ * short toast. The setup is one pass through onCreate in this order: inflate, wire listeners,
+ * restore hidden views, run the chain, build the data, show the toast. Each listener closes over
+ * its own final view, so a click affects only that view. Which views are hidden is saved with the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package cn.zenvinex;
 
@@ -17,9 +18,15 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Bundle key for the per-view hidden flags, in the same order as the toggles array.
+    private static final String KEY_HIDDEN_TOGGLES = "hidden_toggles";
+
+    // The twelve clickable views in lookup order; filled in onCreate once their listeners are set.
+    private View[] toggles;
+
     /**
      * Called once per activity instance; super.onCreate runs first, as the Activity contract
-     * requires.
+     * requires. On recreation savedInstanceState carries which views the user had hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,13 @@
                 toggleTwelve.setVisibility(View.INVISIBLE);
             }
         });
+        // Second references to the same views, kept in lookup order so the saved flags line up.
+        toggles = new View[] {
+                toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive, toggleSix,
+                toggleSeven, toggleEight, toggleNine, toggleTen, toggleEleven, toggleTwelve
+        };
+        // Views hidden before recreation are hidden again here; a fresh launch changes nothing.
+        restoreHiddenToggles(savedInstanceState);
 
         // Runs after every listener is in place and passes through four intermediate prepare
         // methods to reach showToggle.
@@ -137,6 +151,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate did not get far enough to collect the views, so there is nothing to record.
+        if (toggles == null) {
+            return;
+        }
+        // Only INVISIBLE counts, because that is the only visibility the listeners set.
+        boolean[] hidden = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            hidden[i] = toggles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TOGGLES, hidden);
+    }
+
+    void restoreHiddenToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TOGGLES);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length is applied only as far as both arrays reach.
+        int count = Math.min(hidden.length, toggles.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                toggles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The prepare methods only pass on down to showToggle.
     void prepareToggles() {
         prepareToggleState();
